CallbackAction takes two untyped objects plus a variant number, and nothing checks that they belong together. A wrong pairing, such as a MovieEntity passed with variant 3, is accepted silently and only fails with a ClassCastException when the callback fires. That happens far from the line that built the action, often inside a click handler. Building an action should reject a pair whose types do not match the variant right away, with a message naming the variant and the offending slot. Callers should also have a typed way to build each variant, so such mistakes cannot compile.

The three-argument constructor stores `variant`, `first` and `second` as given. Each branch of `b()` then casts the two fields to the types that variant expects. Variants 0 and 3 to 5 cast `first` to `oa.c_2`, with `second` as a `WatchProgressEntity`, `ChannelEntity`, `MovieEntity` or `EpisodeDetails`. Variant 1 wants a `PlaylistEntity` and a `w0_2`. Variant 2 wants a `RadioViewModel` and a `ChannelEntity`. Everything else falls into the default branch, which casts to `zb.r_2` and `zb.n_2`. The doc on `second` states the weakness outright: a pair that does not match fails with ClassCastException only when `b()` runs.

That delay is the real problem. An action is typically built while a screen is laid out and run later, when the user taps something. The stack trace then points into `b()` and not at whoever built the bad pair. The season item code builds `new CallbackAction(0, onClick, watchProgressEntity)`, which is a correct pair. But every call site relies on the author remembering which slot gets which object for which number, and variant 1 even reverses the usual order, with the entity in `first` and the holder in `second`.

I want two things, both serving the same goal of catching the mismatch where the action is built. First, the three-argument constructor checks both values against the types `b()` will cast them to for that variant. Second, six static factories, one per variant 0 to 5, take typed parameters so the compiler catches the mistake before anything runs.

For the check, I use `Class.isInstance` on each value and skip it when the value is null. Skipping null matters. A cast of null succeeds today, so `new CallbackAction(0, onClick, null)` currently builds and, when run, hands null to the callback. Rejecting null would change what existing callers get, and null checks are not the point here. The rule "non-null and not an instance" is exactly the set of values whose cast in `b()` would throw, so the check rejects precisely what would fail later and nothing else.

Variant numbers outside 0 to 5 passed to the three-argument constructor take the default branch in `b()`. The check follows the same switch shape with a `default` that requires `zb.r_2` for `first` and `zb.n_2` for `second`. So a stray 7 with a reader and a connection is still accepted and behaves as it does now. The two-argument constructor already has typed parameters and fixes the variant at 6, so it needs no check.

I considered throwing ClassCastException from the constructor so the exception type stays the same, only earlier. But nothing is being cast at that point, and what the caller did wrong is pass an argument that does not fit the variant. IllegalArgumentException says that, and the message can carry the variant, the slot name, the expected class and the actual class. The failure moves earlier and changes type, which is the difference the task asks for. Callers that pass matching pairs see no change.

A concrete case: `new CallbackAction(3, callback, movie)` where `movie` is a `MovieEntity`. Today the constructor returns normally. Calling `b()` later throws ClassCastException on `(ChannelEntity) this.second`, and the callback is never called. With the check, the constructor throws IllegalArgumentException with the message "Variant 3 needs second to be app.playlist.ChannelEntity but got app.playlist.MovieEntity", and no action object exists. By contrast, `new CallbackAction(4, callback, movie)` passes the check and `b()` hands `movie.id` to the callback exactly as before.

The factories are thin: each one forwards to the three-argument constructor with the right number and the arguments in the right slots. `ofPlaylist` takes the playlist and the holder in that order and places them as variant 1 expects. Going through the constructor means the factories also pass through the check, which costs two `isInstance` calls and keeps one path for building actions. `w0_2` and `oa.c_2` are probably generic, and they are used raw here just as the casts in `b()` already use them. I leave the existing call sites alone; switching them to the factories can happen separately.

Several comments become false or incomplete and need updating. The `second` field doc must now say that a mismatched non-null value is rejected by the three-argument constructor with IllegalArgumentException, not that it fails in `b()`. The `variant` doc should say 0 to 5 can also come from the typed factories. The class header gains a sentence about the up-front check and the factories. The new constructor gets a doc comment stating that null is let through and which exception it throws.

Edge cases still behave as today once construction succeeds. A null `second` with variant 3 still throws a NullPointerException from `.id` inside `b()`, since the check lets null through by design. The default branch's reader loop, its IOException handling with codes 2, 2 and its rethrow with 3, 3 are untouched. So is the normal-end report of 1, 9. Subclasses of the expected types pass `isInstance`, matching cast semantics.

Tests should pin down the following. Every variant 0 to 5 accepts its correct pair and its `b()` result is unchanged. Each variant rejects a wrong type in `first` and, separately, in `second`, with the message naming the right slot. Null in either slot is still accepted. A variant outside 0 to 5 accepts a reader and a connection and rejects anything else. Each factory produces an action whose `variant`, `first` and `second` equal what the matching three-argument call would give, with variant 1 checked for its reversed slot order.

One thing still has to be checked: that no existing caller builds a deliberately mismatched action that is never run. Such code would now fail at construction. The one known caller pairs an `onClick` callback with a `WatchProgressEntity` for variant 0, which probably matches `oa.c_2` and passes.

@@ -4,7 +4,9 @@
  * 4 and 5 hand the second object, or its id, to the oa.c_2 held in first. Variant 1 writes a
  * PlaylistEntity into a w0_2 holder, and variant 2 starts a ViewModelTask for a station through
  * ab.z_2.w. The two-argument constructor sets variant 6, which calls reader.b in a loop and
- * reports how the loop ended to the connection.
+ * reports how the loop ended to the connection. The three-argument constructor checks the pair
+ * against the variant up front, and the static of... factories build variants 0 to 5 with typed
+ * parameters.
  */
 package app.content;
 
@@ -22,8 +24,9 @@
 
 public final class CallbackAction implements oa.a_2 {
     /**
-     * Selects the branch in b(): 0 to 5 come from the three-argument constructor and 6 from the
-     * two-argument one, and any value outside 0 to 5 takes the default branch.
+     * Selects the branch in b(): 0 to 5 come from the three-argument constructor or the typed
+     * factories and 6 from the two-argument one, and any value outside 0 to 5 takes the default
+     * branch.
      */
     public final int variant;
     /**
@@ -33,12 +36,20 @@
     public final Object first;
     /**
      * Holds a WatchProgressEntity, w0_2 holder, ChannelEntity, MovieEntity, EpisodeDetails or
-     * zb.n_2 connection, to match the variant; a pair that does not match fails with
-     * ClassCastException only when b() runs.
+     * zb.n_2 connection, to match the variant; a non-null value that does not match is rejected
+     * by the three-argument constructor with IllegalArgumentException.
      */
     public final Object second;
 
+    /**
+     * Stores the pair for the given variant after checking each non-null value against the type
+     * that b() casts it to for that variant; values outside 0 to 5 are checked as the reader and
+     * connection of the default branch. A null passes, as the casts in b() let it through.
+     *
+     * @throws IllegalArgumentException if first or second has the wrong type for the variant
+     */
     public CallbackAction(int variant, Object first, Object second) {
+        checkPair(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -115,6 +126,50 @@
     }
 
     /**
+     * Checks first and second against the types that b() casts them to for the variant, so a
+     * mismatched pair fails where it is built rather than when the callback fires.
+     */
+    private static void checkPair(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "first", first, oa.c_2.class);
+                requireType(variant, "second", second, WatchProgressEntity.class);
+                break;
+            case 1:
+                requireType(variant, "first", first, PlaylistEntity.class);
+                requireType(variant, "second", second, w0_2.class);
+                break;
+            case 2:
+                requireType(variant, "first", first, RadioViewModel.class);
+                requireType(variant, "second", second, ChannelEntity.class);
+                break;
+            case 3:
+                requireType(variant, "first", first, oa.c_2.class);
+                requireType(variant, "second", second, ChannelEntity.class);
+                break;
+            case 4:
+                requireType(variant, "first", first, oa.c_2.class);
+                requireType(variant, "second", second, MovieEntity.class);
+                break;
+            case 5:
+                requireType(variant, "first", first, oa.c_2.class);
+                requireType(variant, "second", second, EpisodeDetails.class);
+                break;
+            default:
+                requireType(variant, "first", first, zb.r_2.class);
+                requireType(variant, "second", second, zb.n_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes variant at 6 so that b() takes the default branch; the connection goes into second and
      * the reader into first.
      */
@@ -123,4 +178,34 @@
         this.second = connection;
         this.first = reader;
     }
+
+    /** Variant 0: hands the progress entry itself to the callback. */
+    public static CallbackAction ofWatchProgress(oa.c_2 callback, WatchProgressEntity progress) {
+        return new CallbackAction(0, callback, progress);
+    }
+
+    /** Variant 1: writes the playlist into the holder. */
+    public static CallbackAction ofPlaylist(PlaylistEntity playlist, w0_2 holder) {
+        return new CallbackAction(1, playlist, holder);
+    }
+
+    /** Variant 2: starts a ViewModelTask for the station. */
+    public static CallbackAction ofStation(RadioViewModel viewModel, ChannelEntity station) {
+        return new CallbackAction(2, viewModel, station);
+    }
+
+    /** Variant 3: hands the channel's id to the callback. */
+    public static CallbackAction ofChannelId(oa.c_2 callback, ChannelEntity channel) {
+        return new CallbackAction(3, callback, channel);
+    }
+
+    /** Variant 4: hands the movie's id to the callback. */
+    public static CallbackAction ofMovieId(oa.c_2 callback, MovieEntity movie) {
+        return new CallbackAction(4, callback, movie);
+    }
+
+    /** Variant 5: hands the episode's id to the callback. */
+    public static CallbackAction ofEpisodeId(oa.c_2 callback, EpisodeDetails episode) {
+        return new CallbackAction(5, callback, episode);
+    }
 }
